The location picker only offers the device's own position or a venue found by keyword search. A place that the search does not list, or a spot chosen by eye on the map, cannot be picked. The user should be able to choose any point directly on the map.

Today the map in this fragment is display only. initializeMap hides the my-location button and the zoom controls, turns on the my-location layer, and may move the camera, but it attaches no listener. A result therefore reaches the activity in only two ways. One is sendMyPos with the loader's device position. The other is a list tap that ends in returnSelectedVenue, which copies the venue's latitude and longitude into a Location with an empty provider and returns it under the EXTRA_VENUE key with RESULT_OK before finishing the activity. If the wanted place is missing from the search results, the user has no way to pick it.

A long press on the map is the natural gesture for this. A plain tap is easy to trigger by accident while panning, and GoogleMap already offers OnMapLongClickListener. The chosen point should come back the same way a venue does: a Location with an empty provider under the same extra key. The activity then needs no change. To avoid a third copy of the intent and finish code, I am splitting returnSelectedVenue. It keeps building the Location from the Venue, and a new private returnLocation takes over putting the extra, setting the result and finishing. The map listener builds its Location from LatLng.latitude and longitude and hands it to returnLocation. I am leaving sendMyPos as it is so its null guard stays untouched.

The listener is registered inside the existing mMap != null branch. If the map is not ready yet, long press stays unavailable, which matches how the rest of the map setup behaves. The class comment says the user picks "either their own current position or a venue". That stops being true, so I am mending it, and also the comment in returnSelectedVenue about which picks share the extra type.

For example, a venue at 48.85, 2.35 still returns a Location with latitude 48.85, longitude 2.35 and provider "". Before this change, a long press at 48.86, 2.29 does nothing. After it, the long press returns a Location with exactly those coordinates and the activity finishes with RESULT_OK. A test should check that the extra key, the empty provider and the coordinates match for both kinds of pick.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a location, either their own current position or a venue from a keyword
- * search. The choice goes back to the hosting activity as a Location extra in a RESULT_OK intent,
+ * Lets the user pick a location: their own current position, a venue from a keyword search, or
+ * any point long-pressed on the map. The choice goes back to the hosting activity as a Location
+ * extra in a RESULT_OK intent,
  * and then the activity finishes. Loader 0 runs the venue search, is restarted on every text
  * change and shows its results through VenueFourSquareAdapter. Loader 1 gets the device position,
  * moves the map camera, fills the accuracy label and stores myLocation for the send button.
@@ -165,6 +166,18 @@
                 // controls stay hidden.
                 mMap.setMyLocationEnabled(true);
 
+                // A long press on the map returns that point as the chosen location, for places
+                // the venue search does not list.
+                mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+                        Location location = new Location("");
+                        location.setLatitude(point.latitude);
+                        location.setLongitude(point.longitude);
+                        returnLocation(location);
+                    }
+                });
+
                 // If the map already knows a position, the camera zooms close in at level 18; the
                 // location loader later moves it to level 14 when its result arrives.
                 Location location = mMap.getMyLocation();
@@ -278,13 +291,16 @@
     }
 
     private void returnSelectedVenue(Venue venue) {
-        Intent data = new Intent();
         // The venue's coordinates are copied into a Location with an empty provider name, so a
-        // picked venue and the device position return the same extra type.
+        // picked venue, a map point and the device position return the same extra type.
         Location location = new Location("");
         location.setLatitude(venue.getLatitude());
         location.setLongitude(venue.getLongitude());
-
+        returnLocation(location);
+    }
+
+    private void returnLocation(Location location) {
+        Intent data = new Intent();
         data.putExtra("com.dorlarix.dorlarix.activities.AddLocationActivity.EXTRA_VENUE", location);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
